When the channel SDK reports a failed login, the bridge logs out and starts a new login, and it does this again on every failure with no end. If login keeps failing, for example because the player backs out of the login screen or the network is down, the game is stuck in an endless logout and login cycle and the loading view is never dismissed. Failed logins should be retried only a limited number of times, three by default. After that the bridge should stop retrying and hide the loading view. Lua should be able to change the limit, including asking for unlimited retries.

In the listener that onCreate installs, onLogin has two branches. On GameMixSdk.Success it packs the account and token into JSON and sends ON_LOGIN_SUCCESS to Lua. On GameMixSdk.Failed it calls logout(new JSONObject()) and then login(new JSONObject()). Both of those only post a runnable to the Cocos2dx activity's UI thread, so the SDK logs out and then shows its login again. Nothing counts these attempts. If the next login also fails, the same branch runs again, and so on without end. Lua hears nothing during all this except, probably, the ON_LOGIN_OUT that the onLogout callback sends each time the SDK finishes logging out. The loading view stays up.

The cause is that the failure branch uses the public login entry point to start a new attempt, and nothing remembers how many attempts have already failed. So the fix needs some state that survives from one failure callback to the next. It also needs a way to restart the SDK login without wiping that state.

I add two int fields next to isInit. The first is maxLoginRetries, which defaults to a constant of 3. The second is loginRetries, which counts the automatic retries made since the last fresh start. Both are volatile. login is called from the Lua/GL side and the listener callbacks probably arrive on the UI thread, so plain fields could show stale values across the two threads. The updates are simple writes and single increments from the callback, so volatile is enough and I don't need locks. A negative maxLoginRetries means unlimited, which gives Lua a way back to the old behaviour if it really wants it. A value of 0 means a failed login is never retried.

Starting a new attempt is now split from the public login. The body of login, which posts GameMixSdk.getInstance().login() to the UI thread, moves into a private startSdkLogin that does not touch the counter. login(JSONObject) now resets loginRetries to 0 and then calls startSdkLogin. The failure branch calls startSdkLogin directly. This split matters. If the failure path still went through login, every retry would reset the counter, and the limit would never be reached. A small private canRetryLogin returns true when maxLoginRetries is negative or loginRetries is still below it, so the test lives in one place.

The failure branch now asks canRetryLogin first. If it is allowed, loginRetries goes up by one, logout(new JSONObject()) is posted as before, and startSdkLogin is posted after it. The order on the UI thread stays the same: logout first, then login. If it is not allowed, no logout or login is posted. Instead the bridge sends JavaMessage.HIDE_LOADING_VIEW to Lua, which is the same message the pay-failure branch already uses. It also resets loginRetries to 0, so that the next login request from Lua gets a full budget again. The success branch also resets loginRetries to 0. That way a later session that fails after an earlier success does not inherit old counts. Result codes other than Success and Failed are still ignored, exactly as before.

I considered leaving the counter reset to onLogout, because a logout looks like the natural end of a session. That would break the limit. The retry path itself calls logout, and the SDK probably answers that with onLogout, so the counter would drop back to zero between every pair of attempts. onLogout therefore stays as it is. The same concern applies one level up, in Lua. If the game's handler for ON_LOGIN_OUT calls the bridge's login right away, that call resets the counter and the loop returns. I think the Lua side probably just goes back to its login screen on logout, but this still has to be checked.

Lua can set the limit in two ways, and both are small. First, the JSON passed to login may carry a maxLoginRetries key. If the key is present, optInt reads it and the current value is the fallback. So a bad value leaves the limit unchanged, and a login with no key behaves exactly like today's call. I only read the key when jParams is non-null and has it. Before this, login never looked at its argument, so a null from Lua used to work, and it should keep working. Second, onExtra gets a new login_retry type. Its data is read with optInt in the same way, with the current limit as the fallback. This lets the game set the limit once at startup without tying it to a particular login call. The comment in onExtra that lists the dispatched types is updated to include login_retry.

Two more comments need updating. The comment in the failure branch currently says that on failure the SDK is logged out and a new login is started. That is no longer always true, so it now describes the limit and what happens when the limit is used up. The class header comment gains a sentence saying that failed logins are retried a bounded number of times.

Here is an example with the default limit of 3 after Lua calls login with an empty object. Today, four failures in a row give four logout and login pairs, then a fifth, and so on. With the new lines, the first failure moves loginRetries from 0 to 1 and posts a logout and a login. The second and third failures take it to 2 and 3 and post two more pairs. On the fourth failure, canRetryLogin sees 3 < 3 as false, so nothing is posted. HIDE_LOADING_VIEW goes to Lua and loginRetries is back at 0. If Lua then calls login again, the player gets three fresh retries.

A second example: Lua calls login with {"maxLoginRetries": 0}. The first failure makes canRetryLogin false straight away (0 < 0), so the loading view is hidden and no retry happens. Sending onExtra with type login_retry and data -1 makes canRetryLogin always true, which brings back the unlimited cycle of today's code. A data value of "abc" leaves the limit where it was.

Other paths stay the same. logout still posts the SDK logout. The payment, role-report and join-group paths do not touch either field. onCreate still registers the listener only once, guarded by isInit. The process-start path also still works: it only needs the class name to resolve and the module to be constructed. The constructor is unchanged, and the new fields have plain initialisers.

The remaining edge case is a login failure that arrives while earlier posted runnables are still queued. The counter is only changed inside the failure and success callbacks and in login, and each failure callback posts at most one new login. So, with a non-negative limit, the number of SDK login attempts after one request from Lua is at most one plus the limit.

A test should cover several things. With the default limit, the fourth consecutive Failed callback must post no SDK login and must send HIDE_LOADING_VIEW. A Success between failures must reset the count. The retry path itself must not reset the counter, which is the reason startSdkLogin exists. Both the maxLoginRetries key on login and the login_retry extra must change the limit, with negative values meaning unlimited and non-numeric values ignored. A test of the module's startup should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * role-data calls arrive as JSON, are mapped onto SDK objects, and the SDK calls are posted to the
  * Cocos2dx activity's UI thread. onCreate must run first, because it starts the SDK and installs
  * the listener that turns SDK login, logout and payment results back into JavaMessage.CallLuaGL
- * events for Lua. Exit ends the whole process once the SDK's exit callback fires.
+ * events for Lua. A failed login is retried a limited number of times (three unless Lua sets
+ * another limit) before the bridge gives up and hides the loading view. Exit ends the whole
+ * process once the SDK's exit callback fires.
  */
 package plugin;
 
@@ -35,6 +37,24 @@
      * Guards onCreate so the SDK is started and the listener registered only once per instance.
      */
     private boolean isInit = false;
+
+    /**
+     * Number of automatic login retries allowed after the SDK reports a failed login, unless Lua
+     * sets another limit.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * How many times a failed login is retried before giving up. A negative value retries without
+     * limit. Set from the "maxLoginRetries" key of the login params or the login_retry extra.
+     */
+    private volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
+     * Automatic retries made since the last login request from Lua, the last successful login or
+     * the last time the retry limit was used up.
+     */
+    private volatile int loginRetries = 0;
 
     @Override
     public void onJiGuang(JSONObject jParams) {
@@ -70,14 +90,26 @@
                             e.printStackTrace();
                         }
                         JavaMessage.CallLuaGL(JavaMessage.ON_LOGIN_SUCCESS, params.toString());
+                        loginRetries = 0;
                         Log.i("GameMixSdk", "登录成功：" + gameMixUserData.toString());
                     } else if (code == GameMixSdk.Failed) {
-                        // On failure the SDK is logged out and a new login is started. Both are
-                        // posted to the UI thread in this order, so logout runs before login.
+                        // On failure, while the retry limit allows it, the SDK is logged out and a
+                        // new login is started. Both are posted to the UI thread in this order, so
+                        // logout runs before login. The retry goes through startSdkLogin so the
+                        // counter keeps counting. Once the limit is used up no new login is
+                        // started: the loading view is hidden and the counter is reset, so the
+                        // next login request from Lua starts afresh.
                         // Result codes other than Success and Failed are ignored.
-                        logout(new JSONObject());
-                        login(new JSONObject());
-                        Log.i("GameMixSdk", "登录失败");
+                        if (canRetryLogin()) {
+                            loginRetries++;
+                            logout(new JSONObject());
+                            startSdkLogin();
+                            Log.i("GameMixSdk", "登录失败，重试第" + loginRetries + "次");
+                        } else {
+                            loginRetries = 0;
+                            JavaMessage.CallLuaGL(JavaMessage.HIDE_LOADING_VIEW);
+                            Log.i("GameMixSdk", "登录失败，不再重试");
+                        }
                     }
                 }
 
@@ -108,15 +140,35 @@
     @Override
     public void login(JSONObject jParams) {
         Log.i("xf_game", "login");
-
+        // A login requested from Lua starts with a fresh retry budget. It may also carry
+        // maxLoginRetries to change the limit for this and later logins; a non-numeric value
+        // keeps the current limit.
+        if (jParams != null && jParams.has("maxLoginRetries")) {
+            maxLoginRetries = jParams.optInt("maxLoginRetries", maxLoginRetries);
+        }
+        loginRetries = 0;
+        startSdkLogin();
+    }
+
+    /**
+     * Posts an SDK login to the UI thread without touching the retry counter, so automatic
+     * retries after a failed login keep counting.
+     */
+    private void startSdkLogin() {
         ActivityTool.getCocos2dxActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameMixSdk.getInstance().login();
             }
-
-
-        });
+        });
+    }
+
+    /**
+     * Whether another automatic login may be started after a failed one. A negative limit
+     * always allows it.
+     */
+    private boolean canRetryLogin() {
+        return maxLoginRetries < 0 || loginRetries < maxLoginRetries;
     }
 
     //登出
@@ -262,7 +314,8 @@
     public void onExtra(JSONObject jParams) {
         Log.i("xf_game", "onExtra:" + jParams.toString());
         // Dispatches on type: copy_qq copies data, add_qq joins the group given by data, quanxian
-        // and official_pay do nothing, and join_group sends a join-group report.
+        // and official_pay do nothing, login_retry sets the failed-login retry limit from data,
+        // and join_group sends a join-group report.
         String type = jParams.optString("type");
         if ("copy_qq".equals(type)) {
             PlatformTool.copy(jParams.optString("data"));
@@ -272,6 +325,11 @@
 
         } else if ("official_pay".equals(type)) {
 
+        } else if ("login_retry".equals(type)) {
+            // A negative data retries failed logins without limit, 0 never retries. A missing or
+            // non-numeric data keeps the current limit.
+            maxLoginRetries = jParams.optInt("data", maxLoginRetries);
+            Log.i("xf_game", "maxLoginRetries=" + maxLoginRetries);
         } else if("join_group".equals(type)){
             try {
                 // join_group expects data to be a nested object and reads the guild from gname and
